In the metrics filter sheet, the control that opens and closes the time range info panel shows its state only through an up or down arrow. The code gives accessibility services nothing that says whether the panel is open, so a screen reader user has to activate the control and explore to find out. The control should report itself as expandable or collapsible according to the panel's current state, accept the matching expand or collapse request, and tell accessibility services when that state changes. What a tap does, and how the panel looks, should stay as they are.

The info panel has exactly two states, and updateTimeRangeInfoPanel switches between them. It makes filteringTimeRangeInfoPanelInfoLabel VISIBLE or GONE, then puts ic_arrow_up or ic_arrow_down on the right side of filteringTimeRangeInfoPanelCta. The arrow is therefore the only thing on the control itself that reflects the state. A compound drawable carries no description, so a service such as TalkBack gets the text of the TextView and the fact that it is clickable, but nothing about open or closed.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Using these two actions needs no new wording, so no string resources or translations are involved. The alternative is to set a content description that includes the state, but that would override the control's own text for screen readers and would need a localised string for each state. I prefer the actions.

I attach the actions through View.AccessibilityDelegate, a platform class, and set it in onViewCreated right beside the existing InfoToggleClickListener. A custom TextView subclass could do the same, but it would force a layout change for one control. A small private class inside the fragment keeps the behaviour next to the method that changes the panel.

The delegate needs to know whether the panel is open. I could add a boolean field to the fragment and update it in updateTimeRangeInfoPanel, but that would be a second record of something the label's visibility already says. It would also be wrong at the start if the layout's initial visibility differed from the field's default. Reading infoLabel.visibility at the moment the node is built gives the right answer in every case. I pass the label view into the delegate instead of letting it call requireView, because a service may ask for node information around teardown, and requireView throws once the fragment has no view.

For carrying out a request, the delegate calls host.performClick() and does not call updateTimeRangeInfoPanel directly. InfoToggleClickListener is what a tap goes through, and it calls updateTimeRangeInfoPanel(labelHidden). Going through the click means that an expand request does whatever a tap does, including anything else that listener may do. The catch is that a click toggles, whereas expand and collapse name a target state. So the delegate checks first: ACTION_EXPAND clicks only when the label is not visible, and ACTION_COLLAPSE only when it is. A request for the state the panel is already in returns false and changes nothing. Every other action goes to super, so ordinary click and focus requests keep the default handling.

Offering the right action is not quite enough, because a service may hold the node it read before the change. When updateTimeRangeInfoPanel really changes the label, I send TYPE_WINDOW_CONTENT_CHANGED from the control, so that the service has a reason to read it again. View.sendAccessibilityEvent does nothing when accessibility is turned off, so other users pay nothing for it. I compare the label's visibility with the requested value before changing it, because FilterStateObserver also calls updateTimeRangeInfoPanel(false), probably on some or all state updates. Without that comparison, each such call on an already closed panel would send a pointless event.

Take a closed panel, where the label is GONE. Under the present lines the control's node has no expand or collapse action, and an ACTION_EXPAND request is not handled by anything here. Under the new lines the node offers ACTION_EXPAND. Performing it clicks the control, and assuming the listener passes true because the label is hidden, the label becomes VISIBLE, the arrow becomes ic_arrow_up, one content change event goes out, and the next node offers ACTION_COLLAPSE.

Now take updateTimeRangeInfoPanel(false) on that same closed panel. Today it sets GONE again and sets ic_arrow_down again. Afterwards it does the same, and stateChanged is false because the label was not visible and false was requested, so no event is sent. If the panel had been open, the same call would hide the label, set the down arrow and send the event. The visible result is identical to today's in both cases.

The signature of updateTimeRangeInfoPanel stays the same, so both Java callers still compile, and the order of the visibility change followed by the icon change is kept. AccessibilityNodeInfo.AccessibilityAction requires API 21. The app's minimum level is probably at least that, but it is worth confirming.

A test should inflate the fragment and check that the control's node offers ACTION_EXPAND and not ACTION_COLLAPSE when the label is GONE, and the reverse when it is VISIBLE. It should perform ACTION_EXPAND twice and expect true, then false, with the panel still open after the second call. It should also check that calling updateTimeRangeInfoPanel(false) on a closed panel sends no event from the control, and that a normal click still toggles the panel.

@@ -4,7 +4,8 @@
  * horizontal day list, observes the view model's state, wires the close, info, save and retry
  * controls, and then starts loading. Choosing a period on the seek bar replaces the view model's
  * current filter and republishes it. The selected day is kept. updateTimeRangeInfoPanel opens or
- * closes the info panel.
+ * closes the info panel, and InfoToggleAccessibilityDelegate reports that state to accessibility
+ * services.
  */
 package com.lorvidex.gmr.dashboard.metrics.presentation.filter
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.RadioGroup
@@ -108,13 +111,22 @@
   /**
    * If expanded is true, the label is shown with an up arrow; if false, the label becomes GONE,
    * takes no space, and the arrow points down. requireView throws if no view exists yet.
+   * Accessibility services are told only when the panel really opens or closes.
    */
   fun updateTimeRangeInfoPanel(expanded: Boolean) {
-    requireView().findViewById<View>(R.id.filteringTimeRangeInfoPanelInfoLabel).visibility = if (expanded) View.VISIBLE else View.GONE
+    val infoLabel = requireView().findViewById<View>(R.id.filteringTimeRangeInfoPanelInfoLabel)
+    val infoToggle = requireView().findViewById<TextView>(R.id.filteringTimeRangeInfoPanelCta)
+    val stateChanged = (infoLabel.visibility == View.VISIBLE) != expanded
+
+    infoLabel.visibility = if (expanded) View.VISIBLE else View.GONE
 
     val icon = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-    requireView().findViewById<TextView>(R.id.filteringTimeRangeInfoPanelCta)
-      .setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    infoToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+
+    if (stateChanged) {
+      // The toggle's expand or collapse action has just changed, so services must read it again.
+      infoToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
   }
 
   /**
@@ -168,7 +180,14 @@
     viewModel.state.observe(viewLifecycleOwner, FilterStateObserver(this))
 
     requireView().findViewById<ImageButton>(R.id.overlayCloseIcon).setOnClickListener(NavigateBackClickListener(this))
-    requireView().findViewById<TextView>(R.id.filteringTimeRangeInfoPanelCta).setOnClickListener(InfoToggleClickListener(this))
+
+    val infoToggle = requireView().findViewById<TextView>(R.id.filteringTimeRangeInfoPanelCta)
+    infoToggle.setOnClickListener(InfoToggleClickListener(this))
+    infoToggle.setAccessibilityDelegate(
+      InfoToggleAccessibilityDelegate(
+        requireView().findViewById<View>(R.id.filteringTimeRangeInfoPanelInfoLabel)
+      )
+    )
 
     requireView().findViewById<Button>(R.id.filteringSaveBtn).setOnClickListener(SaveFilterClickListener(this))
 
@@ -178,4 +197,33 @@
     // Loading starts last, once the observer and all listeners are in place.
     viewModel.loadData()
   }
+
+  /**
+   * Offers the expand or collapse action that fits the info panel's current state. The state is
+   * read from the label itself, so it cannot differ from what is on screen.
+   */
+  private class InfoToggleAccessibilityDelegate(
+    private val infoLabel: View
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+
+      info.addAction(
+        if (isExpanded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      // A click toggles the panel, so it is sent only when the requested state is not yet reached.
+      return when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded() && host.performClick()
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded() && host.performClick()
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+    }
+
+    private fun isExpanded() = infoLabel.visibility == View.VISIBLE
+  }
 }
